Showing and hiding the soft keyboard in the base auth fragment each repeat the same steps to reach the input method service, including the check for a fragment that is not attached. The hiding side also asks for the focused view twice. Have the service lookup and its null handling in one place, so the two paths cannot drift apart. Behaviour for subclasses and the hosting activity must stay the same.

Both showKeyboard and hideKeyboard open with the same routine. They get a Context or Activity, return if it is null, cast the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and then check that result for null too. Only the last call, and in hideKeyboard the focus check that guards it, is specific to each method. The copies already differ in small ways: one local is spelled inputManger and the other inputManager, and only one has a comment on the detached case. hideKeyboard also calls activity.getCurrentFocus() once for the null check and again for the window token, so the view that is checked and the view that is used are the same only by assumption.

I want one private static helper that takes a Context and returns the manager, or null when there is no context. The two kinds of absence then collapse into a single null check in each method. I pass the context in rather than let the helper call getContext() itself, because showKeyboard works from getContext() and hideKeyboard from getActivity(). Keeping each source as it is avoids having to argue that the two are always interchangeable. An Activity is a Context, so one parameter type serves both. Merging show and hide into one method with a flag would be worse, since their final calls share neither arguments nor preconditions.

The detached case matters in practice: RegisterFragment posts a showKeyboard call with a delay of 100, and the fragment may be gone by the time it runs. Today a null context makes showKeyboard return early. Afterwards the helper returns null for that context, the inputManager != null test fails, and showSoftInput is still not reached. For hideKeyboard with a null activity, the helper again gives null and the method returns before it touches activity, so the later activity.getCurrentFocus() is safe without its own guard. That dependency is subtle enough to deserve a comment on the helper.

With an attached activity and a focused field, the present code passes that field's window token with HIDE_NOT_ALWAYS, and the new code passes the same token and flag, only read from a local focusedView. With an attached activity and nothing focused, the present condition is false and nothing is hidden; afterwards focusedView is null and the result is the same. showSoftInput keeps its flag of 0. Both method signatures stay as they are, so LoginRegisterActivity calling hideKeyboard and the fragments calling showKeyboard need no adjustment.

A test should pin down four situations: showing while detached does nothing, showing while attached reaches showSoftInput with the given EditText and 0, hiding while detached does nothing, and hiding while attached reaches hideSoftInputFromWindow only if a view has focus. No new import is needed, because Context, View and InputMethodManager are types these methods and the listener below them already use.

@@ -19,27 +19,32 @@
 public abstract class BaseAuthFragment extends BaseFragment {
 
     protected void showKeyboard(EditText editText) {
-        Context context = getContext();
-        // Returns without action while the fragment is not attached and has no context.
-        if (context == null) {
-            return;
-        }
-        InputMethodManager inputManger = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManger != null) {
-            inputManger.showSoftInput(editText, 0);
+        InputMethodManager inputManager = inputMethodManagerFrom(getContext());
+        if (inputManager != null) {
+            inputManager.showSoftInput(editText, 0);
         }
     }
 
     public void hideKeyboard() {
         Activity activity = getActivity();
-        if (activity == null) {
+        InputMethodManager inputManager = inputMethodManagerFrom(activity);
+        if (inputManager == null) {
             return;
         }
-        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // only when some view has focus:
-        if (inputManager != null && activity.getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView != null) {
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    // Returns null while the fragment is not attached and has no context, so a non-null result
+    // also means that the given context is non-null.
+    private static InputMethodManager inputMethodManagerFrom(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
